When a REST error response reports several problems at once, RESTInvokeException only surfaces the first entry of the "errors" array. The rest survive only inside the raw body, so a caller who wants to show or react to a second problem has to parse the JSON again. Callers should be able to read the code, key and message of every later entry from the exception itself, in the order the server sent them, and get an empty result when there are none. The existing error fields must keep describing the first entry exactly as today.

The constructor turns a response body into structured fields, and the class header says plainly that errorParameters, errorCode, errorKey and errorMessage come from the first entry of the "errors" array. Once the message of that entry has been stored, the parsing branch simply ends. The array is a format that allows several entries, yet the class has exactly one slot per property, so anything after the first entry is parsed and then dropped.

That matters because callers decide on these fields. The logon controllers compare getErrorKey with "_ERR_PASSWORD_EXPIRED", for instance. If that key arrives second, nothing on the exception says so, and the only way to find out is to take the raw body and repeat the parsing this class exists to do.

Take a body whose "errors" array holds first an entry with errorKey "_ERR_A" and errorMessage "First", then one with errorKey "_ERR_PASSWORD_EXPIRED", numeric errorCode 1012 and errorMessage "Expired". Under the present lines getErrorKey gives "_ERR_A", getErrorMessage gives "First", and the second entry is reachable only as text. Under the new lines those two getters give the same values, and getAdditionalErrors returns a list of one element whose code is "1012", key is "_ERR_PASSWORD_EXPIRED" and message is "Expired".

I keep only the entries after the first in the new list, not all of them. The existing fields have public setters, and the header notes that mapRemoteError rewrites the error through them. A list that also held the first entry would give two answers for the same error as soon as someone called setErrorKey. With the split, the primary error stays rewritable in one place and the list is a record of what else the server said.

One alternative is to join the later messages onto errorMessage with a separator. That would change text that callers already receive, and it would lose the keys, which are the part code can act on. Parallel lists of keys and messages would avoid that but leave the caller to match positions. A small nested type, AdditionalError, keeps the three values of an entry together, and it converts them with toString just as the first entry's message is converted, leaving an absent value null.

I leave errorParameters out of that type. Callers such as the logon controllers feed the parameters of the primary error into message formatting, and I see no equivalent need for the secondary entries, where the message text and the key should be enough. The comment on the type says so, and a caller who does need them still has the raw body.

The later entries must not introduce a new way to fail. Today nothing after the first entry is looked at in this branch, so an odd value there does no harm, and a blind cast would turn it into a ClassCastException thrown while an error is being reported. I therefore check each entry with instanceof and skip anything that is not a JSON object. For an array holding a normal first entry followed by the plain string "timeout", the present lines yield just the first error. The new lines yield the same first error and an empty list.

The new field stays null until the constructor reaches an array with at least one entry, and the getter turns null into an empty list. This means a body without usable errors needs no special handling by callers, who can always loop over the result. It also covers an exception deserialized from a form written before the field existed, where the field would come back null. AdditionalError implements Serializable because the exception itself is serializable, and a list of non-serializable elements would break that.

The list is wrapped with Collections.unmodifiableList once it is filled, so a handler cannot alter what another one reads later. There is deliberately no setter, which makes the header's claim that every field has one untrue, so that sentence needs correcting along with the description of what is copied. The constructor's own comment, which speaks only of the first JSON error, needs the same care. The list reflects the body passed to the constructor. Calling setResponseBody afterwards, as RestHandlerHelper does, does not rebuild it, and the getter's comment states where the entries come from.

A test should pin down the two-entry case above, including the numeric code becoming text and the first-entry getters staying put. It should cover three entries to fix the order, a single entry giving an empty list, and a non-object later entry being skipped without an exception. It should also call setErrorKey and check that the list is unaffected, check that adding to the returned list throws UnsupportedOperationException, and confirm that a later entry without a message returns null for it.

@@ -2,8 +2,9 @@
  * Turns an HTTP error response into a checked exception with structured error fields. The
  * constructor keeps the raw body, skips any text before the first brace, and parses the JSON. It
  * copies errorParameters, errorCode, errorKey and errorMessage from the first entry of the
- * "errors" array. The response code and message are not parsed here and are set afterwards through
- * their setters. Every field has a public setter, so callers can rewrite the error, as
+ * "errors" array, and keeps the code, key and message of any later entries in a read-only list.
+ * The response code and message are not parsed here and are set afterwards through their setters.
+ * Every field except that list has a public setter, so callers can rewrite the error, as
  * mapRemoteError does before conversion.
  */
 package com.ibm.commerce.component.rest.helper;
@@ -13,6 +14,10 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,10 @@
 	private String errorKey;
 	private String errorParameters;
 	private String errorMessage;
+	/**
+	 * Entries after the first in the "errors" array; null until the constructor has parsed one.
+	 */
+	private List<AdditionalError> additionalErrors;
 
 	
 	public String getErrorCode() {
@@ -60,8 +69,48 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	/**
+	 * Returns the errors that followed the first one in the body given to the constructor, in the
+	 * same order. The list is read-only, and empty when there are none.
+	 */
+	public List<AdditionalError> getAdditionalErrors() {
+		if (additionalErrors == null)
+			return Collections.emptyList();
+		
+		return additionalErrors;
+	}
+	/**
+	 * A later entry of the "errors" array. Absent values are null; errorParameters is not kept.
+	 */
+	public static class AdditionalError implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String errorCode;
+		private final String errorKey;
+		private final String errorMessage;
+		
+		private AdditionalError(JSONObject entry) {
+			this.errorCode = textOf(entry.get("errorCode"));
+			this.errorKey = textOf(entry.get("errorKey"));
+			this.errorMessage = textOf(entry.get("errorMessage"));
+		}
+		private static String textOf(Object value) {
+			return value == null ? null : value.toString();
+		}
+		public String getErrorCode() {
+			return errorCode;
+		}
+		public String getErrorKey() {
+			return errorKey;
+		}
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 	/*
-	 * Keeps the raw response body and parses the first JSON error in it, if any.
+	 * Keeps the raw response body and parses the JSON errors in it, if any. The first one fills the
+	 * error fields; the others go to the additional errors.
 	 */
 	public RESTInvokeException(String responseBody) {
 		String METHODNAME = "RESTInvokeException(String)";
@@ -141,6 +190,19 @@
 					
 					if (errorMessage != null)
 						this.setErrorMessage(errorMessage.toString());
+					
+					// A later entry that is not a JSON object is skipped, so it cannot hide the
+					// first error behind a ClassCastException.
+					List<AdditionalError> laterErrors = new ArrayList<AdditionalError>();
+					
+					for (int i = 1; i < array.size(); i++) {
+						Object entry = array.get(i);
+						
+						if (entry instanceof JSONObject)
+							laterErrors.add(new AdditionalError((JSONObject) entry));
+					}
+					
+					this.additionalErrors = Collections.unmodifiableList(laterErrors);
 				}
 			}
 		}
